Pull-to-refresh on the event news list discards the rows already loaded before the new request has succeeded. If that request fails, the user loses the news they were reading. A failed refresh should leave the existing rows in place, and a successful one should still replace them.

On a refresh, the coroutine in loadData joins the previous job, resets token and hasMore, and calls items.clear() before it builds the request flow. The old rows are therefore gone before anyone knows whether the request works. When the flow fails, ErrorHandler calls handlePageResponse(null), which skips the response != null branch and so adds nothing. The list that handlePageResponse then publishes is probably built from items, so it comes out empty.

The clear belongs at the point where a response has really arrived. I will have the refresh coroutine set a private flag, replaceItems, and let handlePageResponse clear items at the top of its non-null branch when that flag is set. Testing for an empty token there would avoid the extra field, but loadData resets token before the old job has finished, so a late page from that job could pass the test and wipe the rows. Setting the flag after previousJob?.join() rules that out, and any rows the old job adds late are still dropped once the refresh succeeds.

Take 12 loaded rows and a refresh that fails. Today items goes from 12 to 0 and stays there. With the flag, items keeps its 12 rows and replaceItems stays true. Since token is empty and hasMore is true after the failure, the next load asks for the first page again, and its response replaces the 12 rows instead of being appended after them. If the refresh succeeds with 10 usable rows, items ends with those 10, as it does now.

A successful response with an empty list must still clear the old rows, so the clear cannot depend on response.list having content. A plain load after a successful page finds the flag false and keeps appending. Tests should pin down a failed refresh, a successful load following it, a refresh that returns an empty list, and ordinary paging. The comments on items and on the reset in loadData also need to describe the new timing.

@@ -66,9 +66,15 @@
     private var hasMore = true
     private var loadJob: Job? = null
     /**
-     * Accumulates rows across pages and is cleared only by a refresh, inside its coroutine.
+     * Accumulates rows across pages and is cleared only when the first response after a refresh
+     * arrives.
      */
     private val items: ArrayList<NewsModel> = ArrayList()
+    /**
+     * Set by a refresh and kept until a response arrives, which then replaces the rows in items
+     * instead of adding to them.
+     */
+    private var replaceItems = false
     private val newsLiveData: MutableLiveData<List<NewsModel>> = MutableLiveData()
 
     companion object {
@@ -160,10 +166,11 @@
             if (isRefresh) {
                 previousJob?.join()
                 // Reset again after the join because the old job may have changed these while it
-                // finished; clearing items here keeps it from adding rows to a fresh list.
+                // finished. The old rows stay until a response arrives, so a failed refresh keeps
+                // them.
                 token = ""
                 hasMore = true
-                items.clear()
+                replaceItems = true
             }
             val requestFlow = UserServiceProvider.requestFlow(request = RequestParamsBuilder(this@EventNewsListFragment))
             val newFlowList = requestFlow.catch(ErrorHandler(this@EventNewsListFragment))
@@ -173,6 +180,11 @@
 
     internal suspend fun handlePageResponse(response: PageResponse<News>?) {
         if (response != null) {
+            // Done even when the response has no rows, since an empty first page is a valid result.
+            if (replaceItems) {
+                items.clear()
+                replaceItems = false
+            }
             // A null or empty token marks the last page.
             if (TextUtils.isEmpty(response.token)) {
                 hasMore = false
